When the report server answers 429 or 503, the uploader defers only the item it just sent and then sends every other queued report in the same pass. Each of those gets refused as well, so a server that asked for a pause receives a burst of requests. Retry-After is also honoured only as a plain number of seconds. An HTTP-date value falls back to one minute, and a huge number can overflow. Once the server asks clients to slow down, no further report should be sent until the requested time has passed, whichever header form it uses.

Today the upload pass walks the snapshot of the queue item by item. For each item that is due, it sends the payload and inspects the Delivery. A 202 with accepted removes the item, a 400 or 413 marks it invalid, and everything else goes to the final else branch. That branch optionally forces a token refresh on a 401 and then calls defer(item, Math.max(60_000, Math.min(86_400_000, delivery.retryAfter))). The loop then moves straight on to the next item. Nothing carries the server's answer over to the items that follow, so the server's refusal affects only the one report it was about.

For most failures that is reasonable, because a 500 on one payload says little about the next one. A 429 or a 503 is different. Those statuses describe the server as a whole: it is overloaded or rate limiting this client, and Retry-After says how long to stay away. With ten reports queued, one pass currently sends ten requests. Each gets the same refusal and each is deferred separately. The server's request to back off is effectively ignored for nine of them.

The second half of the problem is in deliver. It reads the header with response.header("Retry-After", "60") and Long.parseLong(...) * 1000L, falling back to 60000 on any exception. The comment above it admits that an HTTP-date value "fails to parse and also gives 60000 ms". RFC 9110 allows both forms, and a date is a common choice for 503 maintenance windows. A server asking for an hour's break therefore gets retried after a one-minute floor, or after the 2^attempts backoff from defer, whichever is larger. A very large seconds value, such as 99999999999999999, is worse. Multiplying it by 1000 overflows a long and yields an arbitrary, possibly negative, number before upload clamps it. A value with surrounding whitespace also fails to parse for no good reason.

I will keep a server-wide pause as an in-memory volatile long on the instance, next to the other volatile state. When a delivery comes back with 429 or 503, upload sets this pause to now plus the same clamped wait it already computes. The wait keeps the one-minute floor and one-day ceiling. The item itself is still deferred with that wait, exactly as before. For each later item, right after the existing skip checks for notice, blocked and nextAttempt, and before any token is fetched, the loop checks the pause. If the pause has not expired it continues without touching the item. Because every path into the network goes through upload on the single worker thread, this one check covers the periodic pass, flush, sendBug's inline upload and retry.

I choose continue over break on purpose. The earlier part of the loop removes crash items when automatic reporting is off. Breaking out at the first paused item would leave later disabled crashes in the queue until the next pass. With continue, those removals still happen, and the cost is only iterating the snapshot with no I/O. Placing the check before the token block also means no Firebase token is requested for items that are not going to be sent.

Another option would be to defer every remaining item in the queue to the pause time. That would write nextAttempt and bump attempts on reports the server never saw, and the exponential backoff in defer would inflate their later delays. A per-item deferral is also the wrong model for what is really a property of the server. Skipping untouched items keeps their attempts and nextAttempt as they were, so once the pause ends they are sent normally.

I also considered persisting the pause in the preferences so it survives a restart. That would introduce a new stored setting. Keeping it in memory does not meet that concern, and the worst case after a restart is small. The item that triggered the pause is still deferred per item. At most one other report is sent, gets the same 429 or 503, and re-establishes the pause. I also deliberately leave clear() and setEnabled alone. Clearing the queue does not change the server's state, and an in-flight cancel still works through active and activeCrash as before.

For parsing, I move the Retry-After interpretation into a small static package-private helper that deliver calls, so tests can exercise it without a server. It returns 60000 for a missing header, which matches what the current default "60" produces. It trims the value and tries it as whole seconds. It caps the seconds at 86400 before multiplying, which removes the overflow and changes nothing downstream, because upload already limits the wait to one day. If the value is not a number, it tries the IMF-fixdate form with SimpleDateFormat on "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US with GMT and non-lenient parsing, and returns the difference from the current time. Anything else still yields 60000. A date in the past gives a negative delay. A negative seconds count also gives a negative delay, as it does today. Upload's Math.max(60_000, ...) raises both to the one-minute floor. This needs imports for SimpleDateFormat, Locale and TimeZone. All three are standard library classes available on every Android level.

Here is a worked example. Three guest bug reports are due, and the server returns 429 with Retry-After: 3600. Today all three are sent. Each is deferred with defer(item, 3_600_000), because max(60000, min(86400000, 3600000)) is 3600000 and that beats the first-attempt backoff of 2 minutes. That makes three requests. With the change, the first is sent and deferred by 3600000 ms, and the pause is set to now + 3600000. The second and third hit the pause check and are skipped with their stored fields unchanged. The periodic passes over the next hour send nothing, and after that the two untouched items go out normally.

A second example is a 503 with Retry-After as an HTTP date ten minutes in the future. Today parseLong throws and the delay becomes 60000. The else branch gives defer a floor of 60000, and defer takes max(60000, 120000), so the item comes back after two minutes, while the rest of the queue is sent immediately. With the change the helper returns about 600000. Both the item deferral and the pause become about ten minutes, since max(600000, 120000) is 600000, and no other report is sent in between.

Statuses other than 429 and 503 keep their current handling. That covers 401 with its token refresh, 202 without accepted, and 500, all of which still defer only their own item. Tests that drive a transport returning, say, a 500 should therefore see the same queue state as before. The transport path used by tests goes through the same else branch, so the pause applies there too, which makes it easy to test.

The existing comment in the else branch about Retry-After limits stays true, because the clamp is unchanged; I only compute the value once and reuse it. The comment in deliver claiming that a date value gives 60000 ms becomes false and must be rewritten. The new helper gets its own javadoc describing the fallbacks and the negative-delay case.

A test should pin down several things. With a transport that returns 429 and two due items, only one send happens, the first item's attempts go to 1, and the second item's attempts and nextAttempt are untouched. A following flush sends nothing while the pause holds. A 500 response must leave both items sent and deferred exactly as before. For the helper, null gives 60000, "120" gives 120000, " 120 " gives 120000, "99999999999999999" gives 86400000, and "soon" gives 60000. A formatted date about ten minutes ahead gives a value within a few seconds of 600000, and a date in the past gives a negative number.

@@ -31,9 +31,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -94,6 +97,11 @@
      */
     private final String installation; private volatile Call active; private volatile boolean activeCrash; private volatile String identity = "guest"; private boolean installed; private boolean noticeShowing; private volatile long clearGeneration;
     private final Transport transport;
+    /**
+     * Set when the server answers 429 or 503; until this time no report is sent at all, so one
+     * refusal is not followed by a request for every other queued item. Kept in memory only.
+     */
+    private volatile long serverPausedUntil;
 
     /**
      * When a Transport is given to the package-private constructor, it replaces deliver() in
@@ -204,6 +212,10 @@
                 // Crash reports wait until the notice has been acknowledged; blocked items and
                 // items whose nextAttempt is still in the future are skipped without changes.
                 if ((crash && !prefs.getBoolean("notice_seen", false)) || item.optBoolean("blocked") || item.optLong("nextAttempt") > System.currentTimeMillis()) continue;
+                // While the server has asked all clients to wait, items are skipped unchanged, so
+                // their attempts and nextAttempt stay as they were; disabled crashes above are
+                // still removed.
+                if (System.currentTimeMillis() < serverPausedUntil) continue;
                 String token = null, installationHeader = null;
                 if (owner.equals("guest")) installationHeader = installation; else {
                     FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -232,7 +244,11 @@
                         // becomes 60000 ms. defer then takes the larger of that value and
                         // 2^attempts minutes, with the exponent capped at 10. For example, a first
                         // failure gives 2 minutes and a tenth gives 1024 minutes.
-                        defer(item, Math.max(60_000, Math.min(86_400_000, delivery.retryAfter)));
+                        long wait = Math.max(60_000, Math.min(86_400_000, delivery.retryAfter));
+                        // 429 and 503 mean the server as a whole wants clients to slow down, so
+                        // the remaining items of this pass and later passes wait for the same time.
+                        if (delivery.status == 429 || delivery.status == 503) serverPausedUntil = System.currentTimeMillis() + wait;
+                        defer(item, wait);
                     }
                 } catch (Exception error) { defer(item, 60_000); } finally { active = null; activeCrash = false; }
             }
@@ -250,9 +266,9 @@
         // before is still caught here, and one that happens later can cancel the call.
         active = client.newCall(request.build()); if (generation != clearGeneration || (activeCrash && !enabled())) throw new IOException("Automatic reporting disabled");
         try (Response response = active.execute()) {
-            // Retry-After is read only as whole seconds: a missing header gives 60, and a date
-            // value fails to parse and also gives 60000 ms.
-            long delay; try { delay = Long.parseLong(response.header("Retry-After", "60")) * 1000L; } catch (Exception ignored) { delay = 60000L; }
+            // Retry-After may be whole seconds or an HTTP date; a missing or unreadable header
+            // gives 60000 ms.
+            long delay = retryAfter(response.header("Retry-After"));
             boolean accepted = false;
             // The body is read only for a 202 and only up to 32768 bytes; a larger body throws,
             // which upload treats as a failure and defers.
@@ -262,6 +278,19 @@
     }
 
     /**
+     * Reads Retry-After as delay-seconds or as an HTTP date in the fixed GMT form; a missing or
+     * unparseable value gives 60000 ms. Seconds are capped at one day before converting so large
+     * values cannot overflow, and a date in the past gives a negative delay that upload raises to
+     * its one-minute floor.
+     */
+    static long retryAfter(String header) {
+        if (header == null) return 60000L; String value = header.trim();
+        try { long seconds = Long.parseLong(value); return Math.min(seconds, 86_400L) * 1000L; } catch (NumberFormatException ignored) {}
+        try { SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US); format.setTimeZone(TimeZone.getTimeZone("GMT")); format.setLenient(false); return format.parse(value).getTime() - System.currentTimeMillis(); } catch (Exception ignored) {}
+        return 60000L;
+    }
+
+    /**
      * Shuts down the worker, so the instance cannot schedule further work after this call.
      */
     void stop() { if (active != null) active.cancel(); worker.shutdownNow(); }
